Screens store layout and sort choices as bare ints, and the only record of how those codes fit together is a comment. Each screen that wants to know whether a stored layout is a list, swap grid and list at the same size, or flip a sort between ascending and descending has to repeat that arithmetic itself. Shared helpers for these questions are wanted, so every screen uses one rule.

The layout codes are laid out in a fixed pattern: LARGE_VIEW, MEDIUM_VIEW and SMALL_VIEW take 1 to 3, and the matching list sizes take 4 to 6. The sort codes pair up by key, with the odd value ascending and the even value descending, from SORT_BY_NAME_ASC at 1 to SORT_BY_DATE_DES at 8. The class documents both patterns in comments but offers nothing that applies them. Any screen that toggles between grid and list or reverses a sort has to write its own offset or parity check. Those local copies can drift apart, and a layout or sort picked on one screen can then be read differently on another.

I want the rules to sit next to the constants they describe, as static helpers in the same class. For layouts I need isListView, which is true only for 4 to 6, and toggleListView, which moves between a grid size and the list of the same size by the gap LARGE_LIST_VIEW minus LARGE_VIEW. For sorts I need isSortAscending and reverseSortOrder. I write the offset and the bounds with the named constants rather than bare 3s and 8s, so the helpers stay tied to the values they depend on. I considered a switch listing every pair. It would be longer, and it would hide the pattern that the comments already promise.

The existing comment says any value above SMALL_VIEW is a list layout. That is looser than what isListView checks, because 7 or higher is not a layout at all. I narrow the comment to the range from LARGE_LIST_VIEW to SMALL_LIST_VIEW so it matches the helper. Values outside the known ranges, such as INVALID_RES or an unset 0, are returned unchanged by both toggles, and the boolean helpers report false for them. A bad stored value therefore stays visibly bad instead of turning into a valid-looking code.

One trap remains. ALBUM_VIEW and IMAGE_VIEW reuse 1 and 2, so toggleListView(ALBUM_VIEW) would return 4 as if it were a layout. The helpers are meant only for ints that came from the layout constants. Nothing existing changes: every constant keeps its value, and the current callers, which compare sortType and viewType in switch statements, behave exactly as they do today.

Some examples of the new behaviour. toggleListView(MEDIUM_VIEW), that is 2, gives 5 (MEDIUM_LIST_VIEW), and toggleListView(5) gives 2 back. isListView(3) is false and isListView(6) is true. reverseSortOrder(SORT_BY_SIZE_ASC), that is 3, gives 4, reverseSortOrder(8) gives 7, and reverseSortOrder(0) or reverseSortOrder(9) gives the same value back. Today none of these calls exist, and each screen would have to compute the result itself. A test should pin down:
- the round trip for all six layout codes and all eight sort codes;
- that isSortAscending holds exactly for 1, 3, 5 and 7;
- that -1 passes through both toggles untouched.

@@ -25,8 +25,8 @@
 public class Constants {
     public static final int INVALID_RES = -1;
     /**
-     * The three grid sizes take 1 to 3 and the three list sizes take 4 to 6, so any value above
-     * SMALL_VIEW is a list layout.
+     * The three grid sizes take 1 to 3 and the three list sizes take 4 to 6, so a value from
+     * LARGE_LIST_VIEW to SMALL_LIST_VIEW is a list layout.
      */
     public static final int LARGE_VIEW = 1;
     public static final int MEDIUM_VIEW = 2;
@@ -34,6 +34,27 @@
     public static final int LARGE_LIST_VIEW = 4;
     public static final int MEDIUM_LIST_VIEW = 5;
     public static final int SMALL_LIST_VIEW = 6;
+
+    /**
+     * True for LARGE_LIST_VIEW to SMALL_LIST_VIEW, false for the grid sizes and any other value.
+     */
+    public static boolean isListView(int viewType) {
+        return viewType > SMALL_VIEW && viewType <= SMALL_LIST_VIEW;
+    }
+
+    /**
+     * Switches between the grid and list layout of the same size, e.g. LARGE_VIEW and
+     * LARGE_LIST_VIEW; values outside 1 to 6 come back unchanged.
+     */
+    public static int toggleListView(int viewType) {
+        if (viewType >= LARGE_VIEW && viewType <= SMALL_VIEW) {
+            return viewType + (LARGE_LIST_VIEW - LARGE_VIEW);
+        }
+        if (isListView(viewType)) {
+            return viewType - (LARGE_LIST_VIEW - LARGE_VIEW);
+        }
+        return viewType;
+    }
     /**
      * Sort codes pair up by key: name 1/2, size 3/4, type 5/6, date 7/8, with the ascending code
      * odd and the descending code even.
@@ -152,4 +173,22 @@
     public static void setSelectExtractPathPressed(ExtractPathListener extractPathListener){
         AllFileTypeFragment.extractPathListener = extractPathListener;
     }
+
+    /**
+     * True for the odd, ascending sort codes from SORT_BY_NAME_ASC to SORT_BY_DATE_ASC.
+     */
+    public static boolean isSortAscending(int sortType) {
+        return sortType >= SORT_BY_NAME_ASC && sortType <= SORT_BY_DATE_DES && sortType % 2 == 1;
+    }
+
+    /**
+     * Returns the code for the same key in the other direction, e.g. SORT_BY_SIZE_ASC gives
+     * SORT_BY_SIZE_DES; values outside 1 to 8 come back unchanged.
+     */
+    public static int reverseSortOrder(int sortType) {
+        if (sortType < SORT_BY_NAME_ASC || sortType > SORT_BY_DATE_DES) {
+            return sortType;
+        }
+        return isSortAscending(sortType) ? sortType + 1 : sortType - 1;
+    }
 }
